Light clients only ever hear about hazard, day-running-light, AFS and auto-light state when one of those values changes. A client that connects after a change, or restarts, sees nothing until the next callback, which may never come during a drive. That leaves dashboards blank or wrong. The light manager should be able to report all current light states in one JSON object. It should also be able to broadcast that object to every client on request, under a "lightState" event. The report must say when no light device is available, and it must not fail as a whole when a single read fails.

The manager pushes data to clients only from listener callbacks. onDoubleFlashLightStateChanged, onDayTimeLightChanged and onAFSSwitchStateChange each wrap one value and hand it to notifyClients, and the auto-switch callbacks call notifyClients with no data; notifyClients builds the "type"/"event"/"data" envelope and calls CoreService.broadcast. The getters read the device on demand, but they are separate int methods, and nothing turns their results into a notification. A client that misses a change has no push-based way to catch up.

I want one place that reads all the current states and returns them as a JSONObject, plus a method that broadcasts that object through the existing notifyClients path. With those, whoever handles client connections can send a fresh baseline, and so can a client's refresh request. The natural content is the four states the file already exposes without extra arguments: day-time light, double flash, AFS switch and light auto status. getLightStatus needs a type argument whose valid values the file doesn't define, so I'll leave it out rather than guess at types.

The getters differ in how they handle failure, and that shapes the snapshot. getDayTimeLightState and getDoubleFlashLightState catch Throwable and fall back to 0. getAFSSwitch and getLightAutoStatus call the device with no try block, so a device exception reaches the caller. If the snapshot called them bare, one bad read would lose the whole report. I'll wrap each of those two calls on its own, log through ErrorLogger.logError as the file already does, and leave only that key out on failure. The day-time value stays as the getter gives it. A 0 there can mean "off" or "both reads failed", the same ambiguity the getter already has, and I won't hide it behind a new sentinel.

For the missing-device case I'll add an "available" boolean. When mBYDAutoLightDevice is null the snapshot holds only "available": false and no state keys. A client should not read four zeros as "all lights off" when there is simply no device. When the device is present, "available" is true and the state keys follow. Two things can happen between the null check and the getter calls: release() can clear the field, or the device can fail. The getters check for null themselves and return 0, so nothing throws either way.

I considered publishing the snapshot automatically in the constructor, right after registerListener. I'm rejecting that. The manager is probably built before any client connects, so that broadcast would mostly reach nobody, and it would add a side effect to construction. An explicit public method leaves the timing to the caller. I also considered a "previous" field in the existing change events, or extra fields in them. That would change payloads clients already parse, while a separate "lightState" event adds to the protocol without touching existing events.

The broadcast method is a single call: notifyClients("lightState", getLightStateSnapshot()). notifyClients already adds the envelope and catches JSONException. The snapshot builder catches its own JSONException around the puts, logs it through logJsonError with its own message, and returns whatever it has built. The broadcast therefore always sends a data object, even a partial one. I'll store the AFS and auto values as Integer locals set to null before each guarded call and put them only when non-null. That keeps JSON errors and device errors apart, because a catch-all Throwable around data.put would swallow both.

For getDebugInfo, I'll add one "snapshot=" line after the existing doubleFlash line. Someone diagnosing a client problem can then see exactly the object clients would receive. That line sits inside the existing try, after the null check that returns "LightDevice: null", so a missing device still gives that fixed text unchanged.

Two comments become incomplete. The file header lists what each public method returns while the device field is null, so it needs to say that the snapshot then holds only "available": false, and that snapshots are sent only on request. The class javadoc's "Provides access to" list gains an entry for the combined snapshot.

Some examples. With no device, today no call produces anything, and afterwards publishing gives {"type":"notification","event":"lightState","data":{"available":false}}. With a device whose getDoubleFlashLightState returns 1 and whose getAFSSwitch throws, the data object becomes {"available":true,"dayTimeLight":<day value>,"doubleFlash":1,"lightAuto":<auto value>}, with no afsSwitch key and one logged error. Today the same client would see nothing until the next hazard callback.

Tests should cover four cases. A null device gives exactly one key, available=false. A working device gives all four state keys plus available=true. A throwing getAFSSwitch or getLightAutoStatus drops only that key. Publishing sends event "lightState" with the snapshot under "data". The existing callback events, their "state"/"light" keys and all getter defaults stay as they are.

@@ -4,8 +4,10 @@
  * value in a JSON notification (type "notification", an event name and an optional data object)
  * and hands it to CoreService.broadcast. Reads and writes go through the single device field,
  * which release() unregisters and clears. While that field is null, the numeric getters return 0,
- * setDayTimeLightState returns -1, setDoubleFlashLight returns false and getDebugInfo returns a
- * fixed text.
+ * setDayTimeLightState returns -1, setDoubleFlashLight returns false, getDebugInfo returns a
+ * fixed text and the state snapshot holds only "available": false.
+ * A combined snapshot of the current states can also be read or broadcast on request (event
+ * "lightState"), so clients that connect late do not have to wait for the next callback.
  */
 package com.xy.launcher.manager;
 
@@ -32,6 +34,7 @@
  * - Double flash (hazard) lights
  * - Day time running lights
  * - AFS switch
+ * - Combined light state snapshot, broadcast on request
  *
  */
 public class BYDLightDeviceManager extends AbsBYDAutoLightListener {
@@ -113,6 +116,48 @@
         }
     }
 
+    /**
+     * Build a snapshot of the current light states.
+     * "available" is false when there is no device, and the state keys are then left out. A read
+     * that throws leaves out only its own key, so one failing call does not lose the whole report.
+     */
+    public JSONObject getLightStateSnapshot() {
+        JSONObject data = new JSONObject();
+        try {
+            boolean available = mBYDAutoLightDevice != null;
+            data.put("available", available);
+            if (!available) {
+                return data;
+            }
+            // These two getters already catch device errors and fall back to 0.
+            data.put("dayTimeLight", getDayTimeLightState());
+            data.put("doubleFlash", getDoubleFlashLightState());
+            // getAFSSwitch and getLightAutoStatus let device exceptions through, so each is
+            // guarded here on its own.
+            Integer afs = null;
+            try {
+                afs = getAFSSwitch();
+            } catch (Throwable e) {
+                ErrorLogger.logError(e, new StringBuilder("snapshot getAFSSwitch failed: "), TAG);
+            }
+            if (afs != null) {
+                data.put("afsSwitch", afs.intValue());
+            }
+            Integer lightAuto = null;
+            try {
+                lightAuto = getLightAutoStatus();
+            } catch (Throwable e) {
+                ErrorLogger.logError(e, new StringBuilder("snapshot getLightAutoStatus failed: "), TAG);
+            }
+            if (lightAuto != null) {
+                data.put("lightAuto", lightAuto.intValue());
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logJsonError(e, new StringBuilder("Failed to build light state snapshot: "), TAG);
+        }
+        return data;
+    }
+
     // Listener Callbacks
 
     /**
@@ -218,6 +263,14 @@
     public void onLightAutoSwitchOn() {
         super.onLightAutoSwitchOn();
         notifyClients("lightAutoSwitchOn", null);
+    }
+
+    /**
+     * Broadcast the current light state snapshot to all clients under the "lightState" event.
+     * Use this when a client connects or asks for a refresh.
+     */
+    public void publishLightState() {
+        notifyClients("lightState", getLightStateSnapshot());
     }
 
     /**
@@ -281,6 +334,7 @@
         try {
             sb.append("deviceType=").append(mBYDAutoLightDevice.getType()).append("\n");
             sb.append("doubleFlash=").append(getDoubleFlashLightState()).append("\n");
+            sb.append("snapshot=").append(getLightStateSnapshot()).append("\n");
             sb.append("class=").append(mBYDAutoLightDevice.getClass().getName()).append("\n");
             Class<?> clazz = mBYDAutoLightDevice.getClass();
             sb.append("fields:\n");
